When a user sends a suggestion by mail, the draft opens with a subject and an empty body. Whoever reads it cannot tell which app, app version, Android version, device or language it came from, and has to write back to ask. The draft should already carry these details below some room for the user's own text, where the user can read or delete them. A missing app version must not stop the mail from opening.

`requestSuggestion` starts an `ACTION_SENDTO` intent on `mailto:` and puts in exactly one extra, the subject from `zenrovel_string_suggestion_subject`. Nothing sets a body, so the draft says only what the user types. The code runs inside an SDK, so the same subject can probably arrive from several host apps, and a remark about a screen is hard to place without knowing the app and the device. The `activity` parameter and the platform's `Build` class already give access to everything that is missing.

I put the details into `Intent.EXTRA_TEXT`, next to the existing `EXTRA_SUBJECT`. The alternative is to encode the body into the `mailto:` URI, but the subject already travels as an extra, and splitting one draft over two mechanisms would need URI escaping for no clear gain. A mail app that ignores the text extra opens the same draft as today, so the worst case is the present behaviour. The recipient stays empty, because this change concerns only what the mail says. The signature stays `requestSuggestion(activity)`, which is how the chat helper calls it.

The body starts with three line breaks and a dashed separator, so that the user can write above the details. They are plain text in an unsent draft, which means the user sees them and can delete them before sending. I keep the labels in English and out of the string resources, because they serve the reader of the mail. The language line uses the tag of the default locale, which shows the reader which translation the user was probably looking at.

Take a host app `com.example.host` with version name `2.3.1`, on Android 14 with API level 34, with manufacturer `Acme`, model `One` and a Korean locale for South Korea. Today the intent carries the subject and no text at all. With the new code the text ends in `App: com.example.host 2.3.1`, `Android: 14 (API 34)`, `Device: Acme One` and `Language: ko-KR`, each on its own line. If the model is already `Acme One`, the device line is still `Device: Acme One`, because the manufacturer is only prepended when the model does not start with it, ignoring case.

The version lookup needs care. The body is built inside the existing `try`, so an exception from it would reach the general `catch`, show the error toast and leave the user without a draft. I therefore catch `NameNotFoundException` where the version is read and fall back to the package name alone. The version name can also be null or blank when a host app does not set it, and that case takes the same fallback, so the text never contains the word null. I use the `getPackageInfo` overload with integer flags because it works on every API level, whereas the newer overload would need a version check.

A test should capture the started intent and check that the subject is unchanged, that the text begins with the empty lines and that all four labels are present. It should also cover a package without a version name, which must give the bare package name, and a model that repeats its manufacturer. An activity whose `startActivity` throws should still end in the log entry and the common error toast, since that `catch` block stays as it is.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.annotation.StringRes
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.extension.showToast
 import com.zenrovel.sdk.cashbutton.core.platform.LogTracer
 import com.zenrovel.sdk.cashbutton.core.widget.dialog.MessageDialog
+import java.util.Locale
 
 /**
  * The SDK's two dialogs: confirm (one button) and determine (two buttons).
@@ -47,10 +50,42 @@
         try {
             activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
                 putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.zenrovel_string_suggestion_subject))
+                putExtra(Intent.EXTRA_TEXT, suggestionBody(activity))
             })
         } catch (e: Exception) {
             LogTracer.e(message = RequestSuggestionMessage(e))
             activity.showToast(R.string.zenrovel_string_message_error_common)
         }
     }
+
+    /** Room for the user to write in, then the app and device the suggestion comes from. */
+    private fun suggestionBody(activity: Activity): String = buildString {
+        append("\n\n\n----------\n")
+        suggestionDetails(activity).forEach { (label, value) -> append("$label: $value\n") }
+    }
+
+    /** The labels are not translated: they are for the reader of the mail, not for the user. */
+    private fun suggestionDetails(activity: Activity): List<Pair<String, String>> = listOf(
+        "App" to appWithVersion(activity),
+        "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device" to deviceName(),
+        "Language" to Locale.getDefault().toLanguageTag(),
+    )
+
+    /** The package name alone if there is no version: a missing detail must not stop the mail. */
+    private fun appWithVersion(activity: Activity): String {
+        val version = try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return if (version.isNullOrBlank()) activity.packageName else "${activity.packageName} $version"
+    }
+
+    /** Some models already start with the manufacturer. */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
